When an archived tag call cannot be read back, the exception says too little to find the call. A missing version is reported without the tag name, a parameter mismatch without the version, and a record lacking both name and version is reported as lacking only the name.

Each failure raised while rebuilding a tag call should keep its present wording, then identify the archived call by tag name, version and number of parameters, marking whatever is unknown. If name and version are both missing, say so in one message. Which archives load, the exception type and the archive format must not change.

When a tag call is rebuilt from an archive, _build goes through a chain of checks: a name must be present, a version must be present, the name must be in the reader's tag registry, the registered tag must have the archived version, and the archived parameters must match that version's overload. Each check throws TsArchiveIoException with its own text, and each text carries only what that particular check happens to have in its hands.

That leaves odd gaps. By the time the version is found to be missing, tagName is already known to be non-null, yet the message is the bare "missing tag version". By the time the overload match fails, the version has been resolved, yet the text gives only the tag name and the matcher's own message. The information is there in the unarchiver's fields; it just never reaches the person reading the exception.

It matters because these failures are mostly about a difference between the program that wrote the archive and the one that reads it. The lookup uses the registries attached to the reader, so the same bytes may load in one setup and fail in another. To sort that out one wants to know which tag, at which version, called with how many parameters. An archive probably holds many tag calls, so "missing tag version" alone gives no way to tell which record is the bad one.

There is also a small masking effect. The name check comes first and throws at once, so a record with neither field is reported as "missing tag name". Someone reading that may suspect one lost field, when in truth the whole tag-specific part of the record is absent, which points to a rather different kind of damage.

Take a record with the name VAR, no version and two parameters. The present lines pass the name check and throw "missing tag version". Under the new lines the same record gives "missing tag version (archived call: @VAR, unknown version, 2 parameters)". A record with neither field and no parameters gives "missing tag name" today, and will give "missing tag name and tag version (archived call: unknown tag, unknown version, 0 parameters)".

For a later step, suppose the name is FOO, the version is one that Loggables renders as 13.0, there is one parameter, and nothing is registered under FOO. Today the text is "@FOO is not a registered tag". It becomes "@FOO is not a registered tag (archived call: @FOO, version 13.0, 1 parameter)". The version is useful here even though the lookup by name never consults it, since it hints at which release of the tag the writer had.

I keep the existing phrases at the front and put the description after them in parentheses. Anything that looks for the old wording inside a message still finds it; only a comparison against the full text would notice. The one case where the leading phrase itself changes is the record with both fields missing, and even there the text still starts with "missing tag name". The exception type stays TsArchiveIoException throughout.

The description repeats the tag name in the messages that already begin with it, and the version in the one about a missing version. I considered tailoring each text to add only what it lacks, but that is how the gaps came about in the first place: five separate messages, each deciding for itself what to mention. One shared suffix with a fixed shape is easier to search for and cannot drift, and a little repetition in an exception is cheap.

So all failures in _build go through a single factory, __newFailure, which takes the specific problem and the actual parameters and returns the exception for the caller to throw. Returning it instead of throwing inside keeps the throw statement visible at each check, so the compiler still knows that control does not continue. The problem text is passed to String.format as an argument and not as the format, so a percent sign in a matcher message or a tag name does no harm.

The wording of the description sits in a static method on the archiver, __describeArchivedCall, because it depends only on its three inputs. Either the name or the version may be null, and both are handled explicitly as "unknown tag" and "unknown version", so a null never prints as the word null. The version goes through Loggables.toLoggableString, which the missing-version text already relies on, so both places show it alike.

For the parameters I give the count and not their contents. The count is always available, since _build receives the complete list, and it is short. Printing the values could make a message huge if a parameter holds a whole compiled block, which is probably possible, and the matcher's own message already explains what did not fit.

With the failures uniform, the first half of _build becomes three named steps: check the required fields, find the tag, select the version. I leave the overload match in _build, because the mismatch and the match both come from the same matcher object, and splitting that off would only move the lines around. The order of the checks stays name and version, registry, version match, overload, so any record that loads today loads the same way with the same result.

Nothing about the stored record is touched: the field handling in _unarchive is unchanged, and so is what a successful read returns. The archiver is registered with the core archivers through getArchiverStatic, and that registration needs no attention. The comments that describe failures do need a word, since they speak of a missing name or version only as alternatives and, apart from the matcher's message on a mismatch, say nothing of what a message contains.

A test should pin down all six outcomes: name missing, version missing, both missing, tag not registered, version not available, and parameters that do not match. For each it should check the exception type, the leading phrase and the description, including the singular "1 parameter" against "0 parameters" and "2 parameters". A round trip of a valid call should still give the same tag name, the same version and a fresh overload match, to show that the rearranged steps do not alter a successful read.

@@ -5,7 +5,8 @@
  * name and the tag version, but no AST node and no overload match. When the archive is read back,
  * fields are collected in any order. The name is then looked up in the reader's tag registry, the
  * archived version is selected, and overload matching is rerun on the archived parameters. Any
- * step that fails throws TsArchiveIoException.
+ * step that fails throws TsArchiveIoException. The message states the problem and then identifies
+ * the archived call by its tag name, its tag version and its number of parameters.
  */
 package com.ixrevex.core.compiler.tml;
 
@@ -129,6 +130,31 @@
             return new Unarchiver(reader);
         }
 
+        /**
+         * Describes an archived call for failure messages. The name and the version are null if
+         * their archive field never appeared; the description then says that they are unknown.
+         */
+        private static String __describeArchivedCall(
+                @Nullable final String tagName,
+                @Nullable final TsVersion tagVersion,
+                final int parameterCount
+        ) {
+            final StringBuilder description = new StringBuilder();
+            if (tagName == null) {
+                description.append("unknown tag");
+            } else {
+                description.append('@').append(tagName);
+            }
+            if (tagVersion == null) {
+                description.append(", unknown version");
+            } else {
+                description.append(", version ").append(Loggables.toLoggableString(tagVersion));
+            }
+            description.append(", ").append(parameterCount)
+                    .append(parameterCount == 1 ? " parameter" : " parameters");
+            return description.toString();
+        }
+
         /*
          * Private constants.
          */
@@ -140,7 +166,8 @@
 
         /**
          * Built anew for each read. _unarchive fills in the name and version as fields arrive,
-         * then _build checks them and puts the call together.
+         * then _build checks them and puts the call together. Every failure that _build raises
+         * itself comes from __newFailure, so all of them identify the archived call alike.
          */
         private final class Unarchiver extends TsAbstractCall.TsCallArchiver<TsCompiledTagCall>.Unarchiver {
 
@@ -150,26 +177,9 @@
 
             @Override
             protected TsCompiledTagCall _build(final ImmutableList<TsActualParameter> actualParameters) {
-                if (tagName == null) {
-                    throw new TsArchiveIoException("missing tag name");
-                }
-                if (tagVersion == null) {
-                    throw new TsArchiveIoException("missing tag version");
-                }
-                // Uses the registries attached to the reader, so the outcome depends on which tags
-                // are registered when the archive is read.
-                final TsTag tag = reader.getRegistries().getTagRegistry()
-                        .getRegisteredTagNullable(tagName);
-                if (tag == null) {
-                    throw new TsArchiveIoException(String.format("@%s is not a registered tag", tagName));
-                }
-                // Null here means the registered tag has no version matching the archived one.
-                final TsSingleVersionTag tagWithRequestedVersion = TagVersionMatcher.getInstance()
-                        .matchNullable(tag, tagVersion.asVersion());
-                if (tagWithRequestedVersion == null) {
-                    throw new TsArchiveIoException(String.format("@%s has no version %s",
-                            tagName, Loggables.toLoggableString(tagVersion)));
-                }
+                __checkRequiredFields(actualParameters);
+                final TsTag tag = __findTag(actualParameters);
+                final TsSingleVersionTag tagWithRequestedVersion = __selectVersion(tag, actualParameters);
                 // Uses the interpreter's current logger; debug output is enabled only if that
                 // logger has debug on for the UNKNOWN marker.
                 final TsLogger logger = TsInterpreter.getCurrentLoggerStatic();
@@ -184,10 +194,10 @@
                         tagWithRequestedVersion.getOverload());
                 // On a mismatch, the matcher's message is added to the exception text.
                 if (!overloadMatcher.matchAll(actualParameters)) {
-                    throw new TsArchiveIoException(
-                            String.format(
-                                    "@%s does not match archived parameters: %s",
-                                    tagName, overloadMatcher.getMismatch().getMessage()));
+                    throw __newFailure(
+                            String.format("@%s does not match archived parameters: %s",
+                                    tagName, overloadMatcher.getMismatch().getMessage()),
+                            actualParameters);
                 }
                 final OverloadMatch overloadMatch = overloadMatcher.getMatch();
                 // No AST node is read from the archive, so a shared dummy node takes its place.
@@ -216,6 +226,68 @@
             }
 
             /*
+             * Private methods.
+             */
+
+            /**
+             * Fails unless both the name and the version were read. If both are missing, they are
+             * reported together.
+             */
+            private void __checkRequiredFields(final ImmutableList<TsActualParameter> actualParameters) {
+                if (tagName == null && tagVersion == null) {
+                    throw __newFailure("missing tag name and tag version", actualParameters);
+                }
+                if (tagName == null) {
+                    throw __newFailure("missing tag name", actualParameters);
+                }
+                if (tagVersion == null) {
+                    throw __newFailure("missing tag version", actualParameters);
+                }
+            }
+
+            /**
+             * Uses the registries attached to the reader, so the outcome depends on which tags are
+             * registered when the archive is read.
+             */
+            private TsTag __findTag(final ImmutableList<TsActualParameter> actualParameters) {
+                final TsTag tag = reader.getRegistries().getTagRegistry()
+                        .getRegisteredTagNullable(tagName);
+                if (tag == null) {
+                    throw __newFailure(
+                            String.format("@%s is not a registered tag", tagName), actualParameters);
+                }
+                return tag;
+            }
+
+            private TsSingleVersionTag __selectVersion(
+                    final TsTag tag,
+                    final ImmutableList<TsActualParameter> actualParameters
+            ) {
+                // Null here means the registered tag has no version matching the archived one.
+                final TsSingleVersionTag tagWithRequestedVersion = TagVersionMatcher.getInstance()
+                        .matchNullable(tag, tagVersion.asVersion());
+                if (tagWithRequestedVersion == null) {
+                    throw __newFailure(
+                            String.format("@%s has no version %s",
+                                    tagName, Loggables.toLoggableString(tagVersion)),
+                            actualParameters);
+                }
+                return tagWithRequestedVersion;
+            }
+
+            /**
+             * Returns the exception instead of throwing it, so each check keeps its own throw.
+             */
+            private TsArchiveIoException __newFailure(
+                    final String problem,
+                    final ImmutableList<TsActualParameter> actualParameters
+            ) {
+                return new TsArchiveIoException(String.format("%s (archived call: %s)",
+                        problem,
+                        __describeArchivedCall(tagName, tagVersion, actualParameters.size())));
+            }
+
+            /*
              * Private fields.
              */
 
@@ -223,8 +295,8 @@
             private String tagName = null;
 
             /**
-             * Both fields stay null if their archive field never appears; _build reports that as a
-             * missing name or version.
+             * Both fields stay null if their archive field never appears; __checkRequiredFields
+             * reports that as a missing name, a missing version or both.
              */
             @Nullable
             private TsVersion tagVersion = null;
